The confirm dialog shows the wrong message when a caller passes its own text together with a clickable view. Today any view that is a TextView wins over the extra string, and buttons are TextViews. So a call like showAlertDialog(v, "打开") made from a button's click handler displays the button's label and drops the wording the caller chose. An explicit, non-empty message from the caller should always be shown. The view's own text should only be a fallback when no such message is given. The documentation should describe this order.

Today showAlertDialog picks its message in a fixed order. If the view passed in is a TextView, the message is that view's text. Only when the view is not a TextView does it look at the varargs, taking text[0] when the array is non-empty. The doc comment above the method states the same order, so the behaviour is deliberate, but the order is wrong for how the method is used.

The cause is that instanceof TextView is much broader than it looks. Button, CheckBox, RadioButton, ToggleButton and the like all extend TextView. A click handler that forwards its View v to showAlertDialog almost always hands over one of these. CenterControlActivity does exactly this: inside onClick(View v) it calls both showAlertDialog(v) and showAlertDialog(v,"打开"). The second form only makes sense if "打开" is meant to be the message. But when v is a button, the first branch takes the button's label and the varargs are never read. The caller's explicit text is silently thrown away.

Here is an example. Take a Button labelled "Power" and the call showAlertDialog(button, "打开"). Under the present lines the dialog reads "Power". Under the new lines it reads "打开". For an ImageView with the same extra string, both versions show "打开", because the TextView branch never applied. For a plain showAlertDialog(textView) with no extra argument, both versions show the TextView's text. For showAlertDialog(imageView) with nothing else, both versions show an empty message. The only outcome that changes is the one where the caller supplied wording and the view happens to be a TextView, and there the caller's wording is clearly what was intended.

The fix is to reverse the priority. A caller who bothers to pass a string is stating what the dialog should say, so a usable text[0] comes first. The view's text is only the convenience fallback for the one-argument form. I treat text[0] as usable only when it is non-null and non-empty. Passing null or "" as an explicit message is most likely an accident, for example a string built from missing data. Falling back to the view's label then gives a more useful dialog than a blank one. Previously a null text[0] with a non-TextView view reached setText(null) and showed nothing. With a TextView view it was ignored anyway. Either way no caller could have relied on an empty message from an empty string while also passing a labelled view.

I move the selection into a small private helper rather than rewriting the inline if/else in place. The nested else with its own inner if is what hid the precedence problem. A helper that returns early in priority order reads top to bottom as the rule itself: explicit text, then view text, then empty. It stays private, so nothing outside the class gains a new name to depend on. The public signature showAlertDialog(final View view, String... text) is unchanged, so both call forms in CenterControlActivity still compile.

I considered keeping the TextView-first order and asking callers to pass a non-TextView or a null view when they want custom text. That pushes the burden onto every click handler. It would also break the hook contract, because onPositiveButtonClick and onNegativeButtonClick receive that same view to tell which control triggered the dialog. Passing a different view just to get the right message would make the callbacks lose that information. I also considered concatenating the extra text with the view's label. Nothing in the current code hints at that, so I reject it.

Everything after the message is chosen stays as it is. The dialog still guards on alertDialog != null, sets dialogMes, replaces both listeners so the hooks get the view from the latest call, shows the dialog and then sets its width to 60% of getScreenWidth(). The listener closures still capture the final view parameter, so what onPositiveButtonClick and onNegativeButtonClick receive does not change.

Comments need updating where they now state something false. The class header says showAlertDialog "fills in the message" without saying how, which is fine, but I add the new order there since it is the method's main rule. The method's own doc comment explicitly claims the view's text wins, so I rewrite it. The helper gets a short comment explaining why the caller's text comes first, so nobody later restores the instanceof check as the first test.

A test should pin down the precedence matrix. Cover a Button with a non-empty extra string, which must show the extra string, and a Button with no extras, which must show its label. Cover a Button with an empty or null extra string, which must fall back to the label. Cover an ImageView with an extra string and an ImageView with none, which must show the extra string and an empty message respectively. A further check should confirm that the view handed to the positive and negative hooks is still the one passed in, regardless of which text was displayed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a reusable confirm dialog and a progress dialog. onCreate
  * records the screen width and builds both dialogs once, so every show, dismiss and query method
- * here needs onCreate to have run first. showAlertDialog fills in the message, shows the dialog
- * sized to the screen, and sends each button press to onPositiveButtonClick or
+ * here needs onCreate to have run first. showAlertDialog fills in the message (the caller's own
+ * text first, the view's text as a fallback), shows the dialog sized to the screen, and sends
+ * each button press to onPositiveButtonClick or
  * onNegativeButtonClick with the view passed in; subclasses override those two hooks.
  */
 package com.calroto.utils;
@@ -61,21 +62,13 @@
 	}
 
 	/**
-	 * The message is the view's own text when the view is a TextView, otherwise the first extra
-	 * string, otherwise empty. Both listeners are replaced on each call, so the hooks always
-	 * receive the view from the latest call.
+	 * The message is the first extra string when one is given and not empty, otherwise the view's
+	 * own text when the view is a TextView, otherwise empty. Both listeners are replaced on each
+	 * call, so the hooks always receive the view from the latest call.
 	 */
 	public void showAlertDialog(final View view, String... text) {
 
-		String msg = "";
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			msg = tv.getText().toString();
-		} else {
-			if (text != null && text.length > 0) {
-				msg = text[0];
-			}
-		}
+		String msg = resolveDialogMessage(view, text);
 
 		if (alertDialog != null) {
 			dialogMes.setText(msg);
@@ -104,6 +97,24 @@
 			params.width = (int) (getScreenWidth() * 0.6);
 			alertDialog.getWindow().setAttributes(params);
 		}
+	}
+
+	/**
+	 * Picks the confirm dialog's message. A non-empty first extra string wins because the caller
+	 * passed it on purpose; buttons are TextViews, so looking at the view first would hide the
+	 * caller's message behind the button's label.
+	 */
+	private String resolveDialogMessage(View view, String... text) {
+
+		if (text != null && text.length > 0 && text[0] != null
+				&& text[0].length() > 0) {
+			return text[0];
+		}
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			return tv.getText().toString();
+		}
+		return "";
 	}
 
 	public int getScreenWidth() {
